Each pin record from the pin list response carries an AUTH_YN value saying whether the current user may modify the pinned post. The record class registers that field but offers no way to read it, unlike every other field it registers. Screens that show pinned items therefore cannot decide whether to offer editing for a pin. The record should expose the permission both as the raw server value and as a plain yes/no answer. The yes/no answer should be true only when the server explicitly grants permission, so that odd or missing values never unlock editing.

The record class builds its layout in the constructor by registering nine fields in a fixed order and storing each returned index. Eight of those indexes feed a getter that resolves the index to the field id and calls getString with it. authYnIndex is the exception: it is assigned from addField for "AUTH_YN" with the label 수정권한, and then nothing reads it. The value arrives with every pin entry and is parsed into the message, but no code can get at it. That is the gap. The screen that renders pinned items already branches on getTempGb and reads getStts, getTtl and the serial numbers, so a permission flag is the natural next thing it would want.

The first piece is a getAuthYn getter written exactly like its neighbours: getString(mLayout.getField(authYnIndex).getId()), declared to throw JSONException like the others. I place it right after getPerRt so the getters follow the registration order of the fields, which is how the rest of the list reads. Its behaviour for a missing key is whatever getString does for the other fields. Probably it returns null or an empty string, but that still has to be checked in TxMessage. I do not try to paper over that difference in the raw getter, because the other getters do not either.

The second piece is canEdit, a boolean that compares the raw value with "Y". Callers who only want to know whether to show an edit action should not each repeat the string comparison. The screen code already repeats literal comparisons such as "1".equals(pinRec.getTempGb()), and a permission check is the kind of thing that drifts when it is copied around. I write it as "Y".equals(getAuthYn()) so that a null value gives false instead of a NullPointerException. I keep the comparison strict and case-sensitive. The field is a Y/N flag from the server, and for a permission the safe reading of anything unexpected ("y", "", null, "N") is "not allowed". Accepting lowercase could be argued for, but widening what grants permission is not something I want to do by guesswork.

I considered an alternative that the file itself half-suggests, which is to return a Boolean from getAuthYn and drop the raw form. That would make getAuthYn the one getter that is not a String, and it would lose the distinction between "N" and an absent value for callers that care. Keeping both the raw getter and the derived boolean matches the style of the class and leaves room for either use.

The field declaration for authYnIndex keeps its static modifier and its place among the other statics, because the constructor assigns it on every construction and the same order gives the same index each time, as the constructor comment explains. I give the declaration a short javadoc saying which accessors now use it, so a reader no longer wonders why an index exists with no reader. The class header says what each getter does. I extend it to name the AUTH_YN accessors and the rule that canEdit is true only for "Y", so the documentation matches the new behaviour.

Nothing else changes. The constructor, the registration order, the index values, the request format and the existing getters stay as they are. Callers that construct the record through getPinRec in the response class keep working, and every existing getter call in the screen code compiles and returns what it returns today.

To make this concrete, take a pin entry whose AUTH_YN is "Y". Today a caller has no method to read it. Afterwards getAuthYn returns "Y" and canEdit returns true. For an entry with "N", getAuthYn returns "N" and canEdit returns false. If getString yields null for an entry where the server left the key out, getAuthYn returns null and canEdit still returns false rather than throwing.

A test should build the record from a JSON object with AUTH_YN set to "Y", then "N", then "y", then with the key missing. It should assert that canEdit is true only in the first case and that getAuthYn echoes the raw value. It should also confirm that the other getters are unaffected by the presence of the new field reads.

@@ -1,7 +1,9 @@
 /*
  * Reads one entry of the PIN_REC repeated part returned by COLABO2_PIN_R001. The constructor
  * registers nine fields and then calls initRecvMessage with the given object. Each getter resolves
- * its stored index to a field id and returns getString for that key. Unlike the request and
+ * its stored index to a field id and returns getString for that key. AUTH_YN, the edit permission
+ * of the pinned post, is available raw through getAuthYn and as a boolean through canEdit, which
+ * is true only for the value "Y". Unlike the request and
  * response classes, it sets no mTxNo; TX_COLABO2_PIN_R001_RES.getPinRec supplies its own number as
  * trxCd.
  */
@@ -47,6 +49,9 @@
 	private static int colaboCommtSrnoIndex;
     private static int ttlIndex;
     private static int perRtIndex;	// 할일 완료율
+    /**
+     * Index of AUTH_YN. Read by getAuthYn, and through it by canEdit.
+     */
     private static int authYnIndex; // 수정권한
     private static int tempGbIndex; // 템플릿 구분
     private static int tempNmIndex; // 템플릿 명칭
@@ -64,8 +69,22 @@
      */
     public String getTtl() throws JSONException {return getString(mLayout.getField(ttlIndex).getId());}
     public String getPerRt() throws JSONException {return getString(mLayout.getField(perRtIndex).getId());}
+    /**
+     * Returns the raw AUTH_YN value (수정권한) as sent by the server, normally "Y" or "N".
+     * Use canEdit when only a yes/no answer is needed.
+     */
+    public String getAuthYn() throws JSONException {return getString(mLayout.getField(authYnIndex).getId());}
     public String getTempGb() throws JSONException {return getString(mLayout.getField(tempGbIndex).getId());}
     public String getTempNm() throws JSONException {return getString(mLayout.getField(tempNmIndex).getId());}
     public String getSttgDttm() throws JSONException {return getString(mLayout.getField(sttgDttmIndex).getId());}
     public String getStts() throws JSONException {return getString(mLayout.getField(sttsIndex).getId());}
+
+    /**
+     * Tells whether the current user may modify this pinned post.
+     * Only the exact value "Y" grants permission; "N", any other value and a missing value
+     * all give false, so an unexpected AUTH_YN never enables editing.
+     */
+    public boolean canEdit() throws JSONException {
+        return "Y".equals(getAuthYn());
+    }
 }
